The tag picker can list hundreds of tags, but nothing shows that the list scrolls, how long it is, or where in it you are. You only find out by turning the mouse wheel. The picker should show a scrollbar at the right edge of the grid whenever the filtered tags overflow the content area. The thumb should reflect both the scroll position and how much of the list is visible. The bar must not cover any tag buttons, and it should disappear when the current filter fits on one screen.

Today the grid scrolls only through `method_25401`, which moves `scrollOffset` 28 pixels per wheel unit within `maxScroll()`. `maxScroll()` is the content height minus the height of the content area. Rendering fills the background and header, lets `super.method_25394` draw the buttons, and adds the title and the no-results message. Nothing in that path uses `scrollOffset` or `maxScroll()`, so the user gets no sign of overflow. Partly scrolled-out buttons are hidden outright, so the bottom of the grid just ends at a whole row and looks complete.

A scrollbar needs two things: somewhere to sit, and a drawing step. The space is the real problem. On a wide screen the content area is 900 pixels. With `availableWidth = Math.max(MIN_ENTRY_WIDTH, contentRight - contentLeft)` that gives three columns of `(900 - 12) / 3 = 296` pixels, a grid width of exactly 900, and a `gridLeft` equal to `contentLeft`. For a 1000-pixel-wide screen the grid spans 50 to 950 and its right edge lands exactly on `contentRight`. Any bar drawn there would sit on top of the third column's buttons.

I reserve `SCROLLBAR_WIDTH + SCROLLBAR_GAP` on the right before computing the columns. I keep the rest of the column rule unchanged, so the grid stays centred within what remains. For the same 1000-pixel screen, the available width becomes 890 and `(890 + 6) / 236` still gives 3 columns. Each entry is `(890 - 12) / 3 = 292` pixels, the grid is 888 wide, and `gridLeft` becomes 51. The grid's right edge is then 939, and the bar occupies 944 to 950.

I reserve the space always, not only when the list overflows. Whether it overflows depends on the search text. If the reserved width switched with every keystroke, the column count and widths would change while typing and the buttons would jump. A few pixels of unused margin on a short list is the lesser evil. The back button and search field keep using `contentLeft` and `contentRight`, so the header does not move.

Drawing happens in a helper called right after `super.method_25394`, so the bar sits above the background fills and alongside the buttons. It returns early when `maxScroll()` is zero or when the content area has no height. This also keeps the later division by `contentHeight` safe, because a positive `maxScroll()` implies `contentHeight` exceeds the viewport.

The track spans `contentTop` to `contentBottom`. The thumb height is the viewport's share of the content, `viewport * viewport / contentHeight`, raised to at least 16 pixels so it stays grabbable-looking on very long lists. It is also capped at the viewport height. The thumb's top moves linearly from `contentTop` at offset zero to `contentBottom - thumbHeight` at the maximum offset.

Take a 480-pixel-tall window: `contentTop` is 72, `contentBottom` is 468, and the viewport is 396. With 300 matching tags in three columns there are 100 rows, so `contentHeight` is 2400 and `maxScroll()` is 2004. The thumb is `156816 / 2400 = 65` pixels tall. It sits at 72 with no scroll and at `72 + 331 = 403` at the bottom. Filtering down to 7 matches gives 72 pixels of content, `maxScroll()` of 0, and no bar at all. Today both cases look the same apart from the number of buttons.

On very narrow windows the minimum entry width of 230 can still exceed the reduced available width. In that case the single column may run under the bar, as it already runs past `contentRight` today. I accept that rather than shrinking entries below the minimum. The wheel handler needs no change: it already accepts the whole content band, including the bar's strip, and re-runs the layout. A test opening the screen, as the existing config-screen test does, could assert that every entry button's right edge stays left of `contentRight - SCROLLBAR_WIDTH`. It could also check that a filter matching few tags yields a zero `maxScroll()`.

@@ -37,6 +37,15 @@
   private static final int MAX_ENTRY_WIDTH = 340;
   private static final int TEXT_COLOR = 0xFFFFFFFF;
   private static final int MUTED_TEXT_COLOR = 0xFFAAAAAA;
+  /**
+   * The scrollbar sits at the right edge of the content area; the grid is laid out in the width
+   * left of it and the gap.
+   */
+  private static final int SCROLLBAR_WIDTH = 6;
+  private static final int SCROLLBAR_GAP = 4;
+  private static final int MIN_SCROLLBAR_THUMB_HEIGHT = 16;
+  private static final int SCROLLBAR_TRACK_COLOR = 0x60000000;
+  private static final int SCROLLBAR_THUMB_COLOR = 0xFFA0A4AC;
   private final class_437 parent;
   /**
    * Tested once per tag when the buttons are built; true makes that tag's button inactive.
@@ -108,7 +117,10 @@
     searchField.method_1863(ignored -> updateEntryLayout());
     this.method_37063(searchField);
 
-    int availableWidth = Math.max(MIN_ENTRY_WIDTH, contentRight - contentLeft);
+    // The scrollbar's width and gap are always reserved, so the columns do not change while the
+    // search filter decides whether the list overflows.
+    int availableWidth =
+        Math.max(MIN_ENTRY_WIDTH, contentRight - contentLeft - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
     // Uses the same column rule as the group manager: as many minimum-width entries as fit, from 1
     // to 3, each at most 340 pixels wide, with the grid centered.
     columns =
@@ -207,6 +219,26 @@
     return Math.max(0, contentHeight - Math.max(0, contentBottom - contentTop));
   }
 
+  private void renderScrollbar(class_332 graphics) {
+    double maxScroll = maxScroll();
+    int viewportHeight = contentBottom - contentTop;
+    // Only drawn when the filtered grid is taller than the content area.
+    if (maxScroll <= 0 || viewportHeight <= 0) {
+      return;
+    }
+    int left = contentRight - SCROLLBAR_WIDTH;
+    graphics.method_25294(left, contentTop, contentRight, contentBottom, SCROLLBAR_TRACK_COLOR);
+    // The thumb covers the visible share of the content, but never less than the minimum height.
+    int thumbHeight =
+        Math.min(
+            viewportHeight,
+            Math.max(MIN_SCROLLBAR_THUMB_HEIGHT, viewportHeight * viewportHeight / contentHeight));
+    int thumbTop =
+        contentTop + (int) Math.round(scrollOffset / maxScroll * (viewportHeight - thumbHeight));
+    graphics.method_25294(
+        left, thumbTop, contentRight, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+  }
+
   @Override
   public void method_25419() {
     if (field_22787 != null) {
@@ -225,6 +257,7 @@
     graphics.method_25294(0, 0, this.field_22789, HEADER_BOTTOM, 0xED101216);
     graphics.method_51738(0, this.field_22789, HEADER_BOTTOM - 1, 0xFF60646C);
     super.method_25394(graphics, mouseX, mouseY, deltaTicks);
+    renderScrollbar(graphics);
     graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, TEXT_COLOR);
     // Also shown when there are no tags at all, because then no entry is filtered in.
     if (entries.stream().noneMatch(entry -> entry.filteredIn)) {
